The face reshaper treats levels at or below -1000 as "no level set" and shows 0 for them. Applying the panel still runs the full reshape render and the Venus processing for such a level. An unset level should apply as no reshape instead.

`readValue` already treats a face reshaper level at or below -1000 as a sentinel and reads it as 0. Other negative levels pass through as they are, so -30 stays -30. `prepareTask` ignores that sentinel. Its only gate is `hasFaceReshapeInfo()`. With valid reshape info it builds a new `DataEditCenter` and copies the raw level into it, sentinel included. It then runs the stylist task with refresh and a busy indicator, and hands the result to `VenusHelper.processTask`. So a level that the panel itself calls "unset" still costs a full background render. The work has nothing to apply, and the user waits on a processing dialog for it.

I want the unset case to behave the way missing reshape info already does: return an empty `BeautifierTaskInfo` and do no stylist run. I prefer reusing that existing early return over special-casing inside the Rx chain. The empty-info path is already how this panel says "nothing to do", so callers of `prepareTask` get a result they already handle.

To keep `readValue` and `prepareTask` from drifting apart, I give the -1000 bound a name and add one small check, `isReshaperLevelSet`. The check is true only when the level is strictly above the bound, and both methods use it. It takes a float, so it works whether the getter returns an int or a float, and the comparison stays exactly `<= -1000` for "unset".

A level of 0 is a real value and must still render, because it probably undoes an earlier reshape. The check only rejects the sentinel range, so 0 is kept. Here are two examples with valid reshape info. A level of -1000 today runs the stylist and `VenusHelper`; with the new check it yields an empty task info at once. A level of -30 reads as -30 and renders, both today and afterwards. A test should pin both of these, plus -1001, which also counts as unset. It should also confirm that `readValue` still returns 0 for -1000 and for a null edit center.

@@ -42,11 +42,20 @@
     @Override
     protected float readValue(final DataEditCenter editCenter) {
         // Only -1000 or lower reads as 0; other negatives pass through, so -30 stays -30.
-        if (editCenter == null || editCenter.getFaceReshaperLevel() <= -1000) {
+        if (editCenter == null || !isReshaperLevelSet(editCenter.getFaceReshaperLevel())) {
             return 0;
         } else {
             return editCenter.getFaceReshaperLevel();
         }
+    }
+
+    /**
+     * Levels at or below this value mean no reshape level has been set.
+     */
+    private static final int UNSET_RESHAPER_LEVEL = -1000;
+
+    private static boolean isReshaperLevelSet(final float level) {
+        return level > UNSET_RESHAPER_LEVEL;
     }
 
     @Override
@@ -57,9 +66,9 @@
     @Override
     protected Single<BeautifierTaskInfo> prepareTask() {
 
-        // Without valid reshape info the task is an empty BeautifierTaskInfo and no stylist run
-        // happens.
-        if (!hasFaceReshapeInfo()) {
+        // Without valid reshape info, or when the level is unset (-1000 or lower), the task is an
+        // empty BeautifierTaskInfo and no stylist run happens.
+        if (!hasFaceReshapeInfo() || !isReshaperLevelSet(getEditCenter().getFaceReshaperLevel())) {
             return Single.just(new BeautifierTaskInfo.Builder().build());
         }
 
